Asking a Win32Exception for its message can itself throw. If the looked-up text contains a format specifier and setArgs was never called, or was given too few or unsuitable arguments, or if the text holds a stray percent sign, getMessage fails with a formatting exception and the real error is lost.

getMessage should always get through the formatting step. Specifiers that can be filled should be filled, and the rest should stay in the text exactly as written. The debug output line should then appear for these messages too. Messages that format correctly today must come out unchanged.

The weak point is the single formatter.format call in formatMessage. It receives the text after applyReplacements has run and whatever getArgs returns, and it treats the text as a strict format string. The comment above the call says so openly: every specifier needs a matching entry, otherwise Formatter throws. Nothing in the method catches that, so the exception travels straight out of getMessage.

For an exception class that is a poor outcome. The platform calls getMessage while it builds toString and prints a stack trace, so a failure there replaces the report of the original problem with a complaint about a format string. The constructors take an error code, a message or a cause, and the arguments arrive only through the separate setArgs call, so an exception without arguments is an ordinary state and not a misuse.

Callers are exposed to this in practice. HostServerResolver catches Win32Exception, MxLookup throws it, and HttpListenerException falls back to super.getMessage() when it has no errorMessage of its own. Whether a given system text still contains specifiers after the replacements depends on the tables behind them, which I would have to check, but passing the text through Formatter with arguments at all suggests that some probably do.

Take a text that reads "The file %1$s is not found" when it reaches the formatter, with no arguments set. Today getArgs supplies an empty array, Formatter finds no first argument and throws MissingFormatArgumentException, so the caller gets no text and the println is never reached. With the new code the same call returns "The file %1$s is not found", which is less than ideal but tells the reader what went wrong, and that text also goes to the debug stream.

The simplest cure would be to catch the exception and return the unformatted text as a whole. I don't like that, because one bad specifier would then discard every argument that was supplied correctly, and an escaped %% would show up doubled. Padding the argument array with empty strings or nulls is no better: it hides the gap from the reader, does nothing for a wrong type when a string meets %d, and does nothing for a stray percent sign.

So I keep the strict call as the first attempt and add a second pass that runs only when that attempt throws IllegalFormatException. That type is the common parent of the platform's format errors, which covers missing arguments, wrong conversions, bad flags and unknown conversions in one catch. A message that formats today never enters the second pass, so its result cannot shift in any detail. This matters more to me than having one uniform path, because my own scan of specifiers could differ from Formatter in some corner.

The second pass, formatSeparately, walks the message with a pattern that follows the documented specifier syntax: an optional argument index, flags, width, precision, an optional date prefix and a conversion character. The text between matches is copied as it stands. I append pieces by position and avoid the matcher's appendReplacement, since that method gives dollar signs and backslashes in the inserted text a meaning, and both characters are likely in paths and in specifiers like %1$s.

Formatting a specifier in isolation needs care with argument selection. Handed over alone, a plain %s would always take the first argument, and %<s would have nothing to refer back to. I therefore work out the index in formatSeparately, with a counter for plain specifiers, the explicit number where one is written, and the last used index for the '<' flag. Then I format the specifier without its index and without '<' against that one value. The conversions %% and %n take no argument, so they are formatted as they are and do not move the counter.

A mixed case shows why the pass is worth having. With "Drive %2$s cannot hold %1$d files" and the arguments "many" and "C", Formatter today throws IllegalFormatConversionException because a string cannot be printed with %d. In the new code the strict attempt fails in the same way, the second pass fills %2$s with "C", fails on %1$d alone and keeps it, and the caller reads "Drive C cannot hold %1$d files".

Stray percent signs come out well too. In "%s is 100% sure" with the single argument "disk", the characters "% s" parse as a string conversion with the space flag, which is not allowed there, so the whole call fails today. The second pass yields "disk is 100% sure". A percent sign at the very end of a text matches nothing in the pattern and is copied with the tail.

One choice is debatable: a plain specifier advances the counter even when it cannot be formatted. That is right for "%d %s" with two arguments, where a bad first value must not push itself into the second slot. It is less kind when a stray "% s" stands before a real %s, because the stray one uses up an argument and the real one may stay unfilled. I can't tell the two intentions apart reliably, and an unfilled specifier is a milder fault than a value in the wrong place.

The strict attempt may have written part of the text into the builder before it threw, so the builder has to be emptied before the second pass starts; otherwise the beginning of the message would appear twice. The explicit index is limited to nine digits in the pattern so that Integer.parseInt cannot overflow. A longer number simply does not match as a specifier and stays in the text. An index beyond the argument array, or '<' with nothing before it, also leaves the specifier as written.

I leave some things alone on purpose. The println keeps its prefix and its place, the locale is still the default one, and applyReplacements still runs before any formatting, outside the try, so a failure there behaves as before. An exception thrown by an argument's own toString also still passes through, since it is not a format error. The documentation does have to follow: the comment that says Formatter throws is no longer the full story, and the descriptions of getMessage and setArgs should say what happens to an unfilled specifier.

Tests can go through formatMessage, which is package visible, provided the texts chosen are not touched by the replacements. They should pin the three examples above, a fully matched message giving the same text as String.format, "%1$s and %<s %s" with one argument, where all three specifiers are filled with it, "50%% of %s" without arguments giving "50% of %s", and a partly written first attempt that leaves no duplicated text behind.

@@ -2,13 +2,17 @@
  * Exception tied to a native error code, taken from NativeErrors.getLastError() when none is
  * given. getMessage ignores any stored message: it looks the code up in ErrorMessages, runs the
  * text through regex replacements built once at class load, fills it with java.util.Formatter and
- * the setArgs arguments, and prints it to the debug output stream.
+ * the setArgs arguments, keeps every specifier that cannot be filled as it is written, and prints
+ * the result to the debug output stream.
  */
 package com.aspose.email.system.exceptions;
 
 import java.util.Formatter;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Exception class corresponding to Win32 error codes
@@ -40,7 +44,12 @@
 		nativeErrorCode = com.aspose.email.internal.interop.NativeErrors.getLastError();
 	}
 
-	/** {@inheritDoc } **/
+	/**
+	 * Returns the message of the native error code, filled with the message arguments. Format
+	 * specifiers that have no usable argument are left in the text as written.
+	 *
+	 * @return formatted message
+	 */
 	@Override
 	public String getMessage() {
 		String msg = com.aspose.email.internal.errors.ErrorMessages.getMessage(nativeErrorCode);
@@ -57,7 +66,8 @@
 	}
 
 	/**
-	 * Set message arguments
+	 * Set message arguments. They fill the format specifiers of the message; missing or
+	 * unsuitable arguments leave the specifiers concerned unfilled.
 	 * 
 	 * @param args
 	 *            message arguments
@@ -79,6 +89,11 @@
 		}
 		return args;
 	}
+
+	// A format specifier as java.util.Formatter defines it. Groups: 1 - argument index, 2 - flags,
+	// 3 - everything after the flags, 4 - conversion character.
+	private static final Pattern SPECIFIER = Pattern
+			.compile("%(?:(\\d{1,9})\\$)?([-#+ 0,(<]*)(\\d*(?:\\.\\d+)?[tT]?([a-zA-Z%]))");
 
 	static private List<Replacement> replacements = null;
 	static {
@@ -111,19 +126,78 @@
 	}
 
 	/**
+	 * Format the specifiers of a message one by one
+	 * 
+	 * @param message
+	 *            message that can not be formatted as a whole
+	 * @param builder
+	 *            receives the text
+	 */
+	private void formatSeparately(String message, StringBuilder builder) {
+		Object[] values = getArgs();
+		Matcher matcher = SPECIFIER.matcher(message);
+		int position = 0;
+		int ordinary = 0;
+		int previous = -1;
+		while (matcher.find()) {
+			builder.append(message, position, matcher.start());
+			position = matcher.end();
+			String written = matcher.group();
+			String flags = matcher.group(2);
+			String conversion = matcher.group(4);
+			if ("%".equals(conversion) || "n".equals(conversion)) {
+				// These two take no argument.
+				builder.append(formatSpecifier(written, written));
+				continue;
+			}
+			int index;
+			if (flags.indexOf('<') >= 0) {
+				index = previous;
+			} else if (matcher.group(1) != null) {
+				index = Integer.parseInt(matcher.group(1)) - 1;
+			} else {
+				// Counts even if formatting fails, so later specifiers keep their arguments.
+				index = ordinary++;
+			}
+			previous = index;
+			if (index >= 0 && index < values.length) {
+				// The argument is already chosen, so its index and '<' are dropped.
+				String specifier = "%" + flags.replace("<", "") + matcher.group(3);
+				builder.append(formatSpecifier(written, specifier, values[index]));
+			} else {
+				builder.append(written);
+			}
+		}
+		builder.append(message, position, message.length());
+	}
+
+	private static String formatSpecifier(String written, String specifier, Object... values) {
+		try {
+			return String.format(Locale.getDefault(), specifier, values);
+		} catch (IllegalFormatException e) {
+			return written;
+		}
+	}
+
+	/**
 	 * Format Win32 run time message
 	 * 
 	 * @param msg
 	 *            message
-	 * @return formated message
+	 * @return formated message, specifiers that can not be filled stay as written
 	 */
 	String formatMessage(String msg) {
 		String message = applyReplacements(msg);
 		StringBuilder builder = new StringBuilder();
 		Formatter formatter = new Formatter(builder);
-		// Every format specifier left in the message needs a matching entry from getArgs,
-		// otherwise Formatter throws.
-		formatter.format(Locale.getDefault(), message, getArgs());
+		try {
+			formatter.format(Locale.getDefault(), message, getArgs());
+		} catch (IllegalFormatException e) {
+			// Formatter throws if any specifier lacks a suitable entry from getArgs. Drop the
+			// part written so far and fill only the specifiers that can be filled.
+			builder.setLength(0);
+			formatSeparately(message, builder);
+		}
 		formatter.close();
 		com.aspose.email.internal.diagnostics.DebugOutput.stream.println(ExceptionMessages.get("") + builder.toString());
 		return builder.toString();
